A PDF option's name can only be read or set through an enum wrapper. Code that holds the name as plain text, say from a configuration file, must first find the Cognos enum and wrap it. Comparing names is awkward too, since each read returns a new wrapper object.

Let callers of the 10.2.2 PDF option read, set and test the name by its Cognos text value, and create an already named option around a Cognos object. Null text means no name. Unknown text must be rejected with an error that quotes it when setting or creating. Existing name accessors keep working as they do.

The name of a PDF option is held by the wrapped Cognos `PdfOption` as a `PdfOptionEnum`, and this class offers exactly two ways to it. `getName` puts the enum into a new `PdfOptionEnumImpl_10_2_2`, and `setName` expects an `_IFusionObject` whose Cognos object is a `PdfOptionEnum`. Both speak only in wrappers. A caller who starts from text has to know the Cognos enum class, look up the constant, wrap it and pass it in, only for `setName` to unwrap it again straight away.

Comparison is the second sore point. The comment in `getName` says it outright: two calls give distinct objects around the same Cognos enum. So on one named option, `getName() == getName()` is false. Whether `equals` on those wrappers does better depends on the enum wrapper class, which I would have to check. A caller who scans a set of options for a particular one needs an answer that does not hang on the identity of a throwaway object.

The Cognos enum already carries a text value, since it is one of the Axis-style enumeration classes with `getValue` and a static `fromValue`. That text is the natural common currency: it can be stored, logged and compared with ordinary string equality. I therefore add `getNameValue`, `setNameValue` and `hasNameValue`, plus a constructor taking a `PdfOption` and the text, for the case where an option is named as it is wrapped. All of them work directly on the `PdfOptionEnum` and never build a wrapper.

I considered overloading `setName` with a `String` parameter, which looks tidier at first. It would make a literal `setName(null)` ambiguous between `IPdfOptionEnum` and `String` for anyone calling through the concrete class, and such a call is legitimate today because a null argument stores a null name. A separate method name avoids that source break. The extra constructor does not have the same trouble, because it differs in the number of arguments and `new PdfOptionImpl_10_2_2(x)` resolves as before.

Another route would be to cache the enum wrapper so that `getName` returns the same object twice. That would help identity checks on one option, but not comparisons between two options, and it does nothing for callers holding text. It would also need care whenever the name changes. I leave `getName` returning a fresh wrapper and only extend its comment to point people who want to compare at `hasNameValue`.

Null needs one consistent meaning. `setName(null)` stores a null name and `getName` returns null when the Cognos name is null, so the text methods mirror that: `getNameValue` returns null for an unnamed option, `setNameValue(null)` clears the name, and `hasNameValue(null)` is true exactly when no name is set. The matching is exact and case-sensitive, because the text is an identifier defined by Cognos and I do not want to guess at near misses.

Unknown text deserves a clear failure. `fromValue` on these enumerations should throw an `IllegalArgumentException` for a value it does not know, typically without a useful message. I put the translation into one private helper, `toCognosName`, which rethrows the same exception type with the offending text in the message and the original as its cause. The constructor and `setNameValue` both go through it, so they cannot drift apart. Because the argument is translated before the Cognos setter runs, a rejected text leaves the previously stored name alone. `hasNameValue` does not use the helper: asking about a text that Cognos does not know is a fair question, and the answer is false.

Take an option whose Cognos name is null and the text "noSuchOption". Under the present lines nothing accepts that string at all, and the caller has to do the lookup outside this class. With the new methods, `hasNameValue("noSuchOption")` gives false, while `setNameValue("noSuchOption")` throws with the message "Unknown PDF option name: noSuchOption", and `getNameValue` still gives null afterwards. For any text a known constant carries, `setNameValue` stores that constant, `getNameValue` returns the same text, and `getName` wraps that very constant.

In the constructor I write the name through `getCognosPdfOption()` rather than by calling `setNameValue`. The latter is public and can be overridden, and calling it from a constructor would run subclass code before the subclass is initialised. Subclasses do exist, for example the boolean, print quality and encoded XML options, and they extend this class. They inherit the three instance methods without any work of their own. Nothing they use today changes signature. The new constructor writes the name onto the Cognos object that is passed in, so a caller sharing that object sees the new name as well; its Javadoc says so.

The new methods sit on the implementation class only. Putting them on `IPdfOption` would oblige every other implementer to follow, and there are probably implementations for other Cognos releases, so that is a separate decision. `toString` keeps its present text, since swapping its source for the text value could change what it prints if the enum wrapper formats itself differently.

A test should pin down the round trip: set a known constant's text, then check that the Cognos object holds that constant and that both the text and the wrapper readers agree. It should also cover clearing with null, the three answers of `hasNameValue` for a match, a mismatch and an unnamed option, and the constructor naming the object it receives. Finally it should set a valid name, attempt an unknown text, and assert both the quoted text in the message and the untouched earlier name.

@@ -3,7 +3,8 @@
  * cogfusion wrapper type. Instances come from the constructors or from the two factory methods,
  * which both route through the static __newInstance so that one Cognos object keeps one attached
  * wrapper. The wrapped object lives in the inherited cognosObject field, and the name accessors
- * read it through getCognosPdfOption.
+ * read it through getCognosPdfOption. The name can also be read, set and tested as its Cognos text
+ * value, for callers that hold no enum wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -33,6 +34,17 @@
 	{
 		super();
 		_setCognosObject(aPdfOption10_2_2);
+	}
+
+	/**
+	 * Wraps the given Cognos object and names it by a Cognos text value. The name is written to the
+	 * passed object itself. A null text stores a null name, an unknown one throws an
+	 * IllegalArgumentException.
+	 */
+	public PdfOptionImpl_10_2_2(PdfOption aPdfOption10_2_2, String aNameValue)
+	{
+		this(aPdfOption10_2_2);
+		getCognosPdfOption().setName(toCognosName(aNameValue));
 	}
 	
 	@Override
@@ -71,6 +83,17 @@
 	{
 		return (PdfOption) cognosObject;
 	}
+
+	/**
+	 * Tells whether the current name has exactly the given Cognos text value. Null matches an option
+	 * without a name, and a text unknown to Cognos matches nothing.
+	 */
+	public boolean hasNameValue(String aNameValue)
+	{
+		String currentValue = getNameValue();
+		return aNameValue == null ? currentValue == null : aNameValue.equals(currentValue);
+	}
+
 	@Override
 	public IPdfOptionEnum getName()
 	{
@@ -78,8 +101,17 @@
 		if (pdfOptionEnumReturn == null)
 			return null;
 		// A new wrapper is built on every call, so two calls give distinct objects around the same
-		// Cognos enum.
+		// Cognos enum. To compare names, use hasNameValue instead of these wrappers.
 		return new PdfOptionEnumImpl_10_2_2(pdfOptionEnumReturn);
+	}
+
+	/**
+	 * Returns the current name as its Cognos text value, or null when no name is set.
+	 */
+	public String getNameValue()
+	{
+		PdfOptionEnum pdfOptionEnum = getCognosPdfOption().getName();
+		return pdfOptionEnum == null ? null : pdfOptionEnum.getValue();
 	}
 
 	@Override
@@ -90,6 +122,16 @@
 	    PdfOptionEnum pdfOptionEnum10_2_2 = (aPdfOptionEnum10_2_2 == null ? null : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum10_2_2)._getCognosObject());
 	    getCognosPdfOption().setName(pdfOptionEnum10_2_2);
 	}
+
+	/**
+	 * Sets the name by its Cognos text value. A null text stores a null name. An unknown text throws
+	 * an IllegalArgumentException and leaves the stored name as it was.
+	 */
+	public void setNameValue(String aNameValue)
+	{
+		getCognosPdfOption().setName(toCognosName(aNameValue));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -98,4 +140,19 @@
 				"name=" + name +
 				"}";
 	}
+
+	// Translates a Cognos text value to its enum constant. Null stands for no name, as in setName.
+	private static PdfOptionEnum toCognosName(String aNameValue)
+	{
+		if (aNameValue == null)
+			return null;
+		try
+		{
+			return PdfOptionEnum.fromValue(aNameValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown PDF option name: " + aNameValue, e);
+		}
+	}
 }
